The search box of the resource picker does not behave reliably. The number/name filter is attached only inside the search handler, at the moment of searching, and nothing ever takes it away. Depending on how long the plugin instance lives, either the filter is missing on later queries of the list, such as paging, or old filters pile up so that clearing the box or switching resource type does not bring all rows back. Also, two spaces in a row turn the search into "match everything". Searching should narrow the list consistently until the text is cleared or another type is chosen.

Today `search` reads the text, splits it on single spaces and builds a `number like` and a `name like` `QFilter` for each piece. It ORs them all onto the first one and then calls `list.addSetFilterListener(e -> e.getQFilters().add(filter))` before `list.refresh()`. When the text is empty it only refreshes. The filter is therefore tied to a listener that exists only because a search event happened on this plugin instance.

That causes trouble however the platform treats plugin instances. Listeners are normally set up in `registerListener`, which suggests the plugin is probably rebuilt for each request. In that case the listener added in `search` serves only the refresh in the same request. A later query of the list, such as paging, sorting or a plain refresh, runs without the filter while the search box still shows the words. If the instance lives longer, each search adds one more listener and none is ever removed. Searching "sync" and then "copy" would require both, and clearing the box would still leave "sync" in force. `treeNodeClick` clears the box with `setSearchKey("")` when another entity is chosen, but it cannot reach those listeners either. So the old word may keep filtering the new entity's list.

The split has its own flaw. `text.split(" ")` on "ab  cd" gives "ab", "", "cd". The empty piece becomes `like "%%"`, which matches every row, and because all pieces are ORed the whole filter matches everything. The user gets the full list back merely for typing two spaces. A leading space has the same effect, since `split` keeps the leading empty piece.

The fix I want treats the search text as state. The filter is derived from that state every time the list queries. The page cache already carries state across requests for this form: the "initialized" flag and the picked primary keys. So I keep the current search text there under its own key. In `registerListener` I register one set-filter listener on the bill list, next to the row click listener. It reads the cached text, builds a filter, and adds it only when one results. Registration happens in the same place as every other listener, so with per-request instances there is exactly one listener per request. With long-lived instances it is never stacked by searching, because `search` no longer registers anything.

Caching a built `QFilter` object instead of the text would be wrong. The code relies on `or` changing the first filter in place. Reusing one filter object across queries risks it growing, and it may not survive being put into a string cache anyway. Building a fresh filter from the text on each query avoids both problems. The string key "searchtext" shares the page cache with the primary key entries, as the class comment already warns. Primary key values are probably numeric, so they cannot collide with it. I update the class comment to list this third kind of entry.

Building the filter moves into a private helper that takes the raw text and returns null when there is nothing to search for. It trims the text, splits on spaces and skips empty pieces. It creates the two `like` filters per remaining word and ORs them onto the first, exactly as before. If every piece is empty it returns null. The "%%" case then disappears both in the middle of the text and at its ends. For non-blank words the resulting filter is the same shape as today: number or name contains any word.

`search` then only decides what state to keep. If the helper yields a filter for the text, the text is put into the cache. Otherwise the key is removed, so an empty or all-blank search clears the narrowing. Either way it calls `list.refresh()`, and the registered listener applies whatever the cache now says. The old comment there said the filter takes effect on the following refresh. I replace it with one that says the text applies to this refresh and every later query.

`treeNodeClick` also has to change. When a real entity node is clicked the box is already emptied, so I remove the cached text at the same point. The new list then starts unfiltered, which matches what the box shows. The root branch neither clears the box nor can easily differ from it, so I leave it alone. The cached text stays consistent with the visible box there too. The header comment of the file gets a short clause saying the words stay in effect until the text is cleared or another type is chosen.

Two examples. First, "ab  cd". Today it produces filters for "ab", "" and "cd", and the list shows every row. Afterwards it produces number/name contains "ab" or contains "cd" and nothing else. Second, search "sync", then go to the next page. Today that page is probably fetched without any filter while the box still reads "sync". Afterwards the cached "sync" is turned into a filter on that query as well. Then clicking another node in the tree empties the box and the cached text, and the new entity's list is complete.

Nothing else a caller sees changes. `search`, `treeNodeClick` and `registerListener` keep their signatures, and the returned rows from OK are untouched. The limit check and the cached entity per primary key work as before. The lambda in `registerListener` must not reuse the name `e`, which is already the method's parameter, so it takes `evt`. No new import is needed: `QFilter` and `getQFilters()` are already in use, and the event type is inferred.

A test should pin down a few cases. Text with doubled, leading or trailing spaces yields filters only for the real words. All-blank text yields no filter and clears any earlier one. A query issued after the search event, with no new search, still carries the filter. Switching entity via the tree drops it. Searching twice with different words leaves only the second word's filter in force.

@@ -4,7 +4,8 @@
  * first, and the tree is built once per page after data binding. Clicking a tree node switches the
  * list's bill form. Clicking list rows stores each row's primary key against the entity it was
  * picked from in the page cache, and OK uses those entries to set each returned row's form id.
- * Search words narrow the list by number or name.
+ * Search words narrow the list by number or name, and stay in effect for every query of the list
+ * until the text is cleared or another type is chosen.
  */
 package kd.isc.iscb.formplugin.solution;
 
@@ -36,11 +37,12 @@
 import kd.isc.iscb.util.dt.D;
 
 /**
- * The page cache holds the "initialized" flag and one entry per selected primary key, and both
- * kinds of key share the same space.
+ * The page cache holds the "initialized" flag, the current search text and one entry per selected
+ * primary key, and all these kinds of key share the same space.
  */
 public class ResourceF7FormPlugin extends AbstractFormPlugin implements TreeNodeClickListener, ListRowClickListener, F7SelectedListRemoveListener, SearchEnterListener {
     private static final String KEY_TREE = "treeviewap";
+    private static final String KEY_SEARCH_TEXT = "searchtext";
     private static final String KEY_LIST = "billlistap";
     private static final String KEY_SELECTED_LIST = "f7selectedlistap";
 
@@ -60,6 +62,14 @@
         treeView.addTreeNodeClickListener(this);
         BillList list = (BillList) getControl(KEY_LIST);
         list.addListRowClickListener(this);
+        // The search filter is rebuilt from the cached text on every query of the list, so it
+        // also applies to paging and later refreshes, and never piles up across searches.
+        list.addSetFilterListener(evt -> {
+            QFilter filter = buildSearchFilter(getPageCache().get(KEY_SEARCH_TEXT));
+            if (filter != null) {
+                evt.getQFilters().add(filter);
+            }
+        });
         list.setSelectedAll(false);
         F7SelectedList f7 = (F7SelectedList) getControl(KEY_SELECTED_LIST);
         // The same object handles both remove-all and single remove, and RemoveClick tells them
@@ -148,6 +158,7 @@
         if (!"ROOT".equals(nodeId)) {
             Search search = (Search) getControl("searchap");
             search.setSearchKey("");
+            getPageCache().remove(KEY_SEARCH_TEXT);
             billList.changeBillFormId(nodeId);
         } else {
             getView().showTipNotification(ResManager.loadKDString("不能选择根节点，已自动切换到第一个子节点。", "ResourceF7FormPlugin_1", "isc-iscb-platform-formplugin", new Object[0]));
@@ -228,25 +239,38 @@
     public void search(SearchEnterEvent evt) {
         String text = D.s(evt.getText());
         BillList list = (BillList) getControl(KEY_LIST);
-        if (text != null) {
-            // each space-separated word matches number or name
-            String[] split = text.split(" ");
-            List<QFilter> listQuery = new ArrayList<>(split.length * 2);
-            for (String k : split) {
-                listQuery.add(new QFilter("number", "like", "%" + k + "%"));
-                listQuery.add(new QFilter("name", "like", "%" + k + "%"));
-            }
-            QFilter filter = listQuery.get(0);
-            for (int i = 1; i < listQuery.size(); ++i) {
-                filter.or(listQuery.get(i));
-            }
-            // The filter is added when the list builds its query, so it takes effect on the
-            // refresh that follows.
-            list.addSetFilterListener(e -> e.getQFilters().add(filter));
-            list.refresh();
+        // The text is kept in the page cache, and the filter registered in registerListener
+        // applies it on this refresh and on every later query of the list. Blank text clears it.
+        if (buildSearchFilter(text) != null) {
+            getPageCache().put(KEY_SEARCH_TEXT, text);
         } else {
-            // When no search text is given, the list refreshes without adding a filter here.
-            list.refresh();
-        }
+            getPageCache().remove(KEY_SEARCH_TEXT);
+        }
+        list.refresh();
+    }
+
+    private QFilter buildSearchFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        // each space-separated word matches number or name; empty words from repeated, leading
+        // or trailing spaces are skipped, since "%%" would match every row
+        String[] split = text.trim().split(" ");
+        List<QFilter> listQuery = new ArrayList<>(split.length * 2);
+        for (String k : split) {
+            if (k.isEmpty()) {
+                continue;
+            }
+            listQuery.add(new QFilter("number", "like", "%" + k + "%"));
+            listQuery.add(new QFilter("name", "like", "%" + k + "%"));
+        }
+        if (listQuery.isEmpty()) {
+            return null;
+        }
+        QFilter filter = listQuery.get(0);
+        for (int i = 1; i < listQuery.size(); ++i) {
+            filter.or(listQuery.get(i));
+        }
+        return filter;
     }
 }
